The dispatch in `PopupComposable.invoke` spells out `this.changed` again in each of its 24 branches. Every branch therefore repeats the same argument list, which makes the lines long and hides the only part that differs, the target being called. The stored value should be read once, next to the per-call values, so each branch just names its target. Every kind must still reach exactly the target and arguments it reaches today.

Today `invoke` unboxes the second argument into `intValue` and casts the first to `composer` once, before the switch. The comment there says the per-call int is unboxed once and shared by all branches. The first value every target receives is different. Each of the 23 explicit cases and the default reads `this.changed` again. So the argument triple `(this.changed, composer, intValue)` appears 24 times, and only one of its three parts is prepared up front. That asymmetry is the awkward part. A reader has to scan past the same field access on every line to see which preview or recompose entry point a kind selects.

I will treat the stored int the same way as the per-call values. A local `changed` is taken from the final field right after the cast. Every branch then passes `changed, composer, intValue`, and the comment states that all three values are prepared once and shared. The code suggests two bigger alternatives. One is a table of method references indexed by `kind`. The other is a static helper that takes the kind and the three values as parameters. Both would restructure the whole dispatch and change how out-of-range kinds reach the default. The table also leans on lambda support that this class deliberately avoids by implementing `Function2` by hand. The local keeps the switch, its case order and its default exactly as they are.

On edge cases, `changed` is final, so reading it once before the switch gives the same value every branch read before. The read has no side effects. I keep the unboxing and the cast in their current order and put the new local after them. So a wrong argument type still fails first on the `Number` cast and then on the `Composer` cast, as it does now. The local shadows the field of the same name, which is harmless because nothing in `invoke` needs to tell them apart. The class header and the field comment stay true. The stored int is still passed first to every target, ahead of the Composer and the per-call int.

Two examples show the behaviour is unchanged. Take an instance built with changed 3 and kind 5, invoked with a composer and a boxed 7. Today that calls `RentalCarDetailsPopupKt.previewRentalCarDetailsPopup(3, composer, 7)`, and afterwards it calls exactly the same thing. The same instance with kind 40 goes to the default, `SubscriptionMemberKt.recomposeSubscriptionMemberPrev(3, composer, 7)`, both before and after. A kind of -1 behaves the same way.

Nothing outside `invoke` needs to change. The constructor, both public fields and the `Function2` contract stay as they are, so whatever constructs these instances keeps working. A test should cover a few kinds across the groups (0, 7, 15, 22) and one kind outside the range. For each, it should check that the stored int arrives first, the composer second and the unboxed int third at the selected target.

@@ -37,65 +37,67 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The per-call int arrives boxed as a Number; it is unboxed once here and shared by all
-        // branches.
+        // The per-call int arrives boxed as a Number; it is unboxed once here. Together with the
+        // Composer and the stored int, it is prepared once and shared by all branches, so each
+        // branch only names its target.
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj;
+        int changed = this.changed;
         // Kinds are grouped by file. 0–9 are the popup files in this package. 10–11 are
         // subscription details and the top tab row. 12–15 are garage home previews. 16–18 are the
         // one-time pass and subscription rate screens. 19–22 are the rate display and express
         // member components. The default is the subscription member preview.
         switch (this.kind) {
             case 0:
-                return DisabledBarcodePopupKt.previewPopup(this.changed, composer, intValue);
+                return DisabledBarcodePopupKt.previewPopup(changed, composer, intValue);
             case 1:
-                return LPRPlugPopupKt.previewSubscriptionLprPlugPopup(this.changed, composer, intValue);
+                return LPRPlugPopupKt.previewSubscriptionLprPlugPopup(changed, composer, intValue);
             case 2:
-                return ManageSubscriptionPopupKt.previewRecompose(this.changed, composer, intValue);
+                return ManageSubscriptionPopupKt.previewRecompose(changed, composer, intValue);
             case 3:
-                return OneTimePaymentMethodPopupKt.previewOneTimePaymentMethodPopup(this.changed, composer, intValue);
+                return OneTimePaymentMethodPopupKt.previewOneTimePaymentMethodPopup(changed, composer, intValue);
             case 4:
-                return ParkingDetailsPopupKt.previewParkingDetailsViewPrev(this.changed, composer, intValue);
+                return ParkingDetailsPopupKt.previewParkingDetailsViewPrev(changed, composer, intValue);
             case 5:
-                return RentalCarDetailsPopupKt.previewRentalCarDetailsPopup(this.changed, composer, intValue);
+                return RentalCarDetailsPopupKt.previewRentalCarDetailsPopup(changed, composer, intValue);
             case 6:
-                return UpdateDefaultPaymentPopupKt.recomposePopup(this.changed, composer, intValue);
+                return UpdateDefaultPaymentPopupKt.recomposePopup(changed, composer, intValue);
             case 7:
-                return UpdateDefaultPaymentPopupKt.recomposePreview(this.changed, composer, intValue);
+                return UpdateDefaultPaymentPopupKt.recomposePreview(changed, composer, intValue);
             case 8:
-                return UpdateDefaultPopupKt.renderPreview(this.changed, composer, intValue);
+                return UpdateDefaultPopupKt.renderPreview(changed, composer, intValue);
             case 9:
-                return UpdateDefaultVehiclePopupKt.updateDefaultVehiclePreviewBridge(this.changed, composer, intValue);
+                return UpdateDefaultVehiclePopupKt.updateDefaultVehiclePreviewBridge(changed, composer, intValue);
             case 10:
-                return SubscriptionDetailsKt.recomposePreview(this.changed, composer, intValue);
+                return SubscriptionDetailsKt.recomposePreview(changed, composer, intValue);
             case 11:
-                return TopTabRowKt.invokeTopTabRowPrev(this.changed, composer, intValue);
+                return TopTabRowKt.invokeTopTabRowPrev(changed, composer, intValue);
             case 12:
-                return GarageHomeKt.previewMemberInfo(this.changed, composer, intValue);
+                return GarageHomeKt.previewMemberInfo(changed, composer, intValue);
             case 13:
-                return GarageHomeKt.previewMemberSubscriptionSameGarage(this.changed, composer, intValue);
+                return GarageHomeKt.previewMemberSubscriptionSameGarage(changed, composer, intValue);
             case 14:
-                return GarageHomeKt.previewMemberInfoCredit(this.changed, composer, intValue);
+                return GarageHomeKt.previewMemberInfoCredit(changed, composer, intValue);
             case 15:
-                return GarageHomeKt.previewGuestInfo(this.changed, composer, intValue);
+                return GarageHomeKt.previewGuestInfo(changed, composer, intValue);
             case 16:
-                return OneTimePassInfoKt.recomposeOneTimePassPreview(this.changed, composer, intValue);
+                return OneTimePassInfoKt.recomposeOneTimePassPreview(changed, composer, intValue);
             case 17:
-                return SubscriptionMultiRateDisplayKt.previewSubscriptionMultiRate(this.changed, composer, intValue);
+                return SubscriptionMultiRateDisplayKt.previewSubscriptionMultiRate(changed, composer, intValue);
             case 18:
-                return SubscriptionRateInfoKt.renderSubscriptionRateInfoPreview(this.changed, composer, intValue);
+                return SubscriptionRateInfoKt.renderSubscriptionRateInfoPreview(changed, composer, intValue);
             case 19:
-                return BasicRateDisplayKt.invokePreview(this.changed, composer, intValue);
+                return BasicRateDisplayKt.invokePreview(changed, composer, intValue);
             case 20:
-                return BasicRateDisplayKt.invokeCreditPreview(this.changed, composer, intValue);
+                return BasicRateDisplayKt.invokeCreditPreview(changed, composer, intValue);
             case 21:
-                return ExpressMemberKt.expressMemberPrevContent(this.changed, composer, intValue);
+                return ExpressMemberKt.expressMemberPrevContent(changed, composer, intValue);
             case 22:
-                return ExpressMemberKt.expressMemberCreditPrevContent(this.changed, composer, intValue);
+                return ExpressMemberKt.expressMemberCreditPrevContent(changed, composer, intValue);
             // Any kind above 22 or below 0 renders the subscription member preview, so a new
             // target needs its own case placed before this default.
             default:
-                return SubscriptionMemberKt.recomposeSubscriptionMemberPrev(this.changed, composer, intValue);
+                return SubscriptionMemberKt.recomposeSubscriptionMemberPrev(changed, composer, intValue);
         }
     }
 }
